An effect's display window can be made longer than its source with setDisplayDurationUs. When that happens, drawFrame always spreads the whole source over the window, so a 1 s AE transform or mask shown for 2.5 s just plays two and a half times slower. Effects meant to pulse, shake or shimmer then look sluggish, and users cannot fill a long window with them.

I want an option, off by default, that keeps the source at its own speed and repeats it until the window ends. For end animations, the last repeat should finish exactly when the window ends. Windows that are not longer than the source should behave as they do today.

drawFrame turns the composition time into a fraction of the display window. It computes currentIndex as (time - startTimeOfComp) divided by displayDurationUs, after it has checked that the time lies in the half-open window. That fraction then picks a keyframe by multiplying with animationLayer.frameCount, or a mask frame by multiplying with maskFilter.getSourceSize(). The source length, mediaDuration, only serves as a guard and as the initial value of displayDurationUs. The constructor sets the two equal, so the code treats them as one unit. Once a caller lengthens the window, the mapping still runs from the first frame to the last exactly once across the whole window, and the playback rate drops in proportion.

That is what a caller gets today and it must stay the default. CommonLayer sets in and out durations with setDisplayDurationUs, and the layer classes create type 2 animations and place them with setStartTime. None of them should see a different frame unless they ask for it. So the new behaviour sits behind a boolean that starts false in the constructor, next to the other defaults. Callers turn it on with a public setter. The setter takes the same synchronized(this) lock as the other setters, and a plain getter reads the value the way the existing getters do.

I only want repeating to matter when the window is longer than the source. If a caller enables looping and then shortens the window below the source length, playing at native speed would cut the effect off partway. An entrance effect would then never reach its final pose. Compressing the whole source into the short window, as today, is the better result. So the loop branch applies only when loopEnabled is true and displayDurationUs is greater than mediaDuration. In every other case the progress expression stays the float division it is today. An equal window gives the same frames in both modes anyway.

In loop mode the progress is the elapsed time modulo mediaDuration, divided by mediaDuration. I do the division in double and then narrow to float, because the modulo result is an exact long and I want the narrowing to be the only rounding. Narrowing can still turn a phase just below the source length into 1.0f. That would index frameCount, one past the last frame. So the loop branch clamps 1.0f down to the largest float below 1, 0.99999994f, which I keep as a named constant. The stretch path is left exactly as it is, without the clamp, so its results do not move by even one frame.

Type 2 needs one more step. The comment on animationType and setDisplayDurationUs both show that type 2 is the end animation, kept flush with the layer end. If the loop starts at the window start, a window of 2.5 source lengths ends halfway through a cycle. The ending state of an out effect, usually fully faded or fully moved away, would then never be shown. To fix this I shift the phase by whatever the final partial cycle is missing. The shift is mediaDuration minus (displayDurationUs modulo mediaDuration), or zero when the window holds a whole number of cycles. The last cycle then finishes on the window end. The cost is that the first cycle starts partway in. For an exit effect the end matters more than the start. Types 1 and 3 stay aligned to the window start, which suits an entrance effect for the same reason reversed.

I put all of this in one private method that drawFrame calls in place of the inline division. It reads startTimeOfComp, displayDurationUs, mediaDuration, animationType and the new flag. It runs inside the existing synchronized block, after the window check has made displayDurationUs positive. mediaDuration is already known to be positive from the early return above, and nothing after the constructor changes it. So neither modulo can divide by zero. Both renderers use the same progress value, so the transform and mask paths need no separate handling. Only the comment on the mask index needs rewording, and the old range comment above currentIndex, which claims [0,1] for what is really a half-open range, gets replaced.

Here is an example with mediaDuration 1000, displayDurationUs 2500 and a 60-frame source, at 1200 into the window. Today the fraction is 1200 / 2500 = 0.48, and 0.48 × 60 = 28.8 selects frame 28. With looping on and type 3, the phase is 1200 % 1000 = 200, so the progress is 0.2 and the frame is 12. For type 2 the leftover is 2500 % 1000 = 500 and the shift is 500. The phase becomes 1700 % 1000 = 700, giving progress 0.7 and frame 42.

Now take the last instant of the same type 2 window, 2499 in. The phase is 2999 % 1000 = 999 and the progress is 0.999, which selects frame 59, the final frame, exactly as the window closes. At 0 in, the phase is 500, so the effect opens at frame 30. For a window of 3000 on the same source, 3000 % 1000 is 0 and the shift stays 0. The three cycles then start and end on the window edges with no offset, and at 2999 in the frame is again 59.

I considered adding a repeat count instead of a boolean. A count would have to be kept in step with setDisplayDurationUs and with the layer-bound clamping that setter already does. The window is the thing callers set today, so letting the window length decide how many repeats fit keeps a single source of truth. The clamping against maxDuration and against the time left in the layer stays the same in both modes. That works out naturally, because looping only changes what is drawn inside whatever window survives the clamping.

Other alternatives were to change the stretch path itself, or to make looping the default for long windows. Either would change the frames CommonLayer and the layer classes get for durations they already set. So I leave the default alone and keep the stretch expression the same float division as today.

requestReset and releaseFilters are unaffected. After a reset there is no renderer left to draw with, so the flag simply has nothing to act on. The flag survives a reset, which is harmless. setStartTimeOfComp and setStartTimeOfCompAndLayerStartTime move the window. Because the loop phase is measured from startTimeOfComp, the cycles move with the window, so nothing there needs to change.

Several comments have to stay true. The header block describes drawFrame as mapping time into the window; it gains a sentence about the two ways of filling it. The javadoc of setDisplayDurationUs notes that, with looping, a longer duration repeats the source and does not slow it, and that the layer limits apply as before. The mask comment now says the frames follow the same progress, whether that comes from the whole window or from one pass of a loop.

A test should pin down several things. With looping off, frames match today's formula. With looping on and a window equal to or shorter than the source, the frames are the same as with looping off. For type 3 at 1200 into a 2500 window over a 1000 source, the progress is 0.2. For type 2 in the same setup it is 0.7, and 2499 in gives the last frame. A window that is an exact multiple of the source gets no shift. And the loop progress never reaches 1 even when the phase is one unit below a large source length.

@@ -3,7 +3,9 @@
  * transform taken from the first layer of a parsed AE composition, or a frame-indexed alpha mask
  * shared through TextureSourceCache. The constructor loads one of the two. drawFrame maps the
  * composition time to a keyframe or mask frame inside the window [startTimeOfComp, startTimeOfComp
- * + displayDurationUs). The setters keep that window inside the owning layer's span,
+ * + displayDurationUs). By default the whole source is stretched over that window; with looping
+ * enabled, a window longer than the source repeats the source at its own speed instead. The
+ * setters keep that window inside the owning layer's span,
  * layerStartTime to layerStartTime + maxDuration. State changes are guarded by synchronized(this),
  * while requestReset only sets an atomic flag so that the next drawFrame frees the renderers.
  */
@@ -56,6 +58,16 @@
 	 * happens on the drawing path.
 	 */
 	private AtomicBoolean resetPending = new AtomicBoolean(false);
+	/**
+	 * When true and the display window is longer than the source, the source repeats at its own
+	 * speed instead of being stretched over the window. Off by default; see setLoopEnabled.
+	 */
+	private boolean loopEnabled;
+	/**
+	 * Largest float below 1. A looped progress is clamped to it so that it never selects the frame
+	 * past the last one.
+	 */
+	private static final float MAX_LOOP_PROGRESS = 0.99999994f;
 
 	
 	  protected  LSOAnimation(String path, long layerStartTime, long layerDurationUs,  int type) throws Exception
@@ -69,6 +81,8 @@
 	    		// mediaDuration stays 0, so drawFrame passes the texture through unchanged.
 	    		this.animationType =3;
 	    		this.startTimeOfComp=0;
+	    		// Looping is off, so the whole source is stretched over the display window.
+	    		this.loopEnabled = false;
 	    		
 	    		if(FileUtil2.fileExist(path)){
 	    			
@@ -159,8 +173,8 @@
 	            return textureId;
 	        }
 	        
-	        //[0,1]
-	        float currentIndex = (float)(time-startTimeOfComp)/(float)displayDurationUs;
+	        // Position within the source, from 0 up to but not including 1; see computeProgress.
+	        float currentIndex = computeProgress(time);
 	        if(animationLayer!=null){
 	        	
 	        	int currentFrame = (int) (currentIndex * animationLayer.frameCount);
@@ -192,8 +206,8 @@
 	        	
 	        }else if(maskFilter!=null){  
 	            int frameCount = maskFilter.getSourceSize();  
-	            // Mask frames are spread over the display window the same way: 0.75 of a 60-frame
-	            // mask selects frame 45.
+	            // Mask frames follow the same progress: 0.75 of a 60-frame mask selects frame 45,
+	            // whether that progress covers the whole window or one pass of a loop.
 	            int idx = (int) (currentIndex * frameCount);  
 	            return maskFilter.renderFrame(textureId, viewWidth, viewHeight, idx);
 	        }else{
@@ -202,6 +216,44 @@
 		}
 	}
  
+	/**
+	 * Maps a composition time inside the display window to a position within the source, from 0
+	 * up to but not including 1.
+	 * <p>
+	 * Without looping, or when the window is not longer than the source, the whole source is
+	 * stretched over the window: halfway through the window is halfway through the source.
+	 * <p>
+	 * With looping and a window longer than the source, the source keeps its own speed and starts
+	 * again each time it ends. For a source of 1000 in a window of 2500, 1200 into the window gives
+	 * 0.2. Type 2 shifts the cycles so that the last one ends exactly at the window end; in the same
+	 * example the window opens at 0.5 and 2499 into it gives 0.999.
+	 * <p>
+	 * Called under the lock, with mediaDuration and displayDurationUs both above 0.
+	 */
+	private float computeProgress(long time) {
+		long elapsed = time - startTimeOfComp;
+		if (!loopEnabled || displayDurationUs <= mediaDuration) {
+			return (float) elapsed / (float) displayDurationUs;
+		}
+
+		long shift = 0;
+		if (this.animationType == 2) {
+			// Part of the window left after whole cycles; moving the phase by what that part is
+			// missing makes the final cycle finish on the window end.
+			long rest = displayDurationUs % mediaDuration;
+			if (rest != 0) {
+				shift = mediaDuration - rest;
+			}
+		}
+		long phase = (elapsed + shift) % mediaDuration;
+		float progress = (float) ((double) phase / (double) mediaDuration);
+		// Narrowing to float may turn a phase just below the source length into 1.
+		if (progress >= 1f) {
+			progress = MAX_LOOP_PROGRESS;
+		}
+		return progress;
+	}
+
     /**
      * Moves the window start. A time at or past the layer end (layerStartTime + maxDuration) falls
      * back to layerStartTime; for a layer at 2 s lasting 5 s, a request of 8 s starts at 2 s.
@@ -260,7 +312,26 @@
 	}
 
 	/**
-	 * Durations of zero or less are logged and ignored.
+	 * Chooses how a display window longer than the source is filled. When false (the default) the
+	 * whole source is slowed down to cover the window. When true the source plays at its own speed
+	 * and repeats until the window ends; for an end animation (type 2) the repeats are lined up so
+	 * that the last one finishes with the window. A window that is not longer than the source gets
+	 * the whole source fitted into it either way.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		 synchronized (this)    {
+			 this.loopEnabled = enabled;
+		 }
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Durations of zero or less are logged and ignored. With looping enabled, a duration longer
+	 * than the source repeats it instead of slowing it down; the limits against the layer apply
+	 * the same way in both modes.
 	 */
 	public void setDisplayDurationUs(long duration) {
 		 synchronized (this)    {
